When a JSON object for Pages lacks several required keys, decoding fails with an error that names only the first absent one, and it gives no hint about unknown keys that were skipped on the way. If a server renames two keys, the developer has to fix one, retry, and then discover the next. The error should name every absent key, in the present order, and also mention unknown keys found in the same object, without collecting an unlimited number of them. The exception type must stay the same. If one key is absent and nothing was skipped, the text must also stay the same.

Today fromJson finishes the loop, calls endObject and then builds Pages. Each of the four arguments carries its own elvis expression that throws Util.missingProperty when the matching local is still null. Kotlin evaluates those arguments in the order in which they are written, so the first null local throws and the others are never examined. The comment above the call says as much: the error names the first of prev, next, totalPages and totalResources.

That loses information the method already holds. Once endObject has returned, all four locals have their final state, so the complete set of absent keys is known at no extra cost. The second loss happens in the -1 branch, where skipName and skipValue drop an unknown key together with its name. An unknown name beside an absent key is often the best clue to the cause, because it may well be the same key under a new spelling.

Take the input {"prev":"p1","next":"p3","total_pages":3,"total_resources":40}. Under the present lines, prev and next are set, both counts stay null, and the error mentions totalPages alone. Nothing says that totalResources is absent too, or that total_pages and total_resources went by. Under the new lines the message is: Required values 'totalPages', 'totalResources' missing at $; unknown names include 'total_pages', 'total_resources'. One failure is then enough to understand the whole mismatch.

For the shape of the solution, I replace the four separate throws with one condition that is true when any local is null, followed by one throw. After that condition the compiler smart-casts all four locals to non-null types, so the call to Pages needs no elvis expressions. I could keep the elvis expressions and make each of them call a shared helper, but every one would then have to pass all four values, which is repetitive. The single condition also puts the success path and the failure path in plain sight.

The helper receives the key names paired with the values read, and it keeps the names whose value is null. The pairs are passed in declaration order, so the names appear in the order in which the checks run now. The pairs are created only inside the failing branch, so a successful decode does not pay for them. A null local already means an absent key in the present checks, since the KDoc says that no key may be null, and I keep that meaning. I do not change how an explicit JSON null is rejected, because that is a different mistake in the input.

I want existing messages to survive where they were already complete. When exactly one key is absent, the helper takes its text from Util.missingProperty, with the same arguments as today. If nothing was skipped, that text is the whole message, so a caller or test that compares it keeps working. If something was skipped, the same text comes first and the unknown names follow it. Only when two or more keys are absent does the adapter use its own wording, because missingProperty takes a single property name.

The exception type also has to hold. Util.missingProperty returns a JsonDataException, and callers probably catch that type to handle badly shaped responses. The helper therefore returns a JsonDataException in every case, which requires one new import. The error is still raised after endObject, so reader.path refers to the object that has just closed rather than to a key within it. For a top-level object that path is $.

The -1 branch needs some care. After selectName returns -1 the name has not been consumed, so nextName can read it where skipName would discard it. The two calls differ when the reader is configured with failOnUnknown: skipName then throws the reader's own error, whereas nextName quietly returns the name. To leave strict readers exactly as they are, I keep calling skipName whenever failOnUnknown is set. In both cases skipValue still follows, so the values of unknown keys are passed over as before and never reach the message.

Collecting names without a bound would be a mistake, because an object of the wrong kind could have thousands of keys. I cap the collection at 10 names, and from then on the branch goes back to skipName. A set suits this better than a list, since a repeated unknown key should neither appear twice nor use up the limit. Because the collection may be cut short, the message says that unknown names include the listed ones and does not claim that the list is complete.

There is a small price on the successful path: each call creates a set, and each collected name becomes a String where it was previously discarded. I accept that, because the input is consumed as it is read and the names cannot be recovered once an absence is discovered. With at most 10 short strings per object, the cost is negligible beside the rest of the decoding. An object that carries unknown keys and all four required ones still produces Pages without any error.

Several comments have to follow the behaviour. The KDoc on fromJson says that leaving out totalResources fails with missingProperty, but its example object also contains self, so that error will now name self as well. I rewrite that sentence and add a case where both counts are absent. The comment about naming only the first absent key becomes false and goes away, and the file header gains a sentence about what the error reports.

A test should pin down the single absent key with no unknown keys, checking that the text equals the one from missingProperty. It should also cover {"prev":"p1","next":"p3"}, where both counts must be named in order and no unknown names are mentioned, and the empty object, where all four keys must be named. Further cases are the renamed-key input above, an object with 11 distinct unknown names of which only the first 10 are reported, and a reader with failOnUnknown set, which must still fail at the unknown key itself. A complete object with self added should keep decoding as it does now.

@@ -1,11 +1,14 @@
 /*
  * Converts Pages to and from JSON with Moshi, using one String delegate and one Int delegate for
  * four keys. fromJson reads keys in any order into nullable locals, skips unknown keys, and builds
- * Pages only after the object closes. toJson writes the four keys back in a fixed order.
+ * Pages only after the object closes. When required keys are absent, the error names all of them
+ * together with unknown keys that were skipped. toJson writes the four keys back in a fixed
+ * order.
  */
 package com.jalsalix.snkrs.thread.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +35,12 @@
         "totalPages"
     )
 
+    /**
+     * Upper bound on the unknown names kept for the missing-key error, so that an object of the
+     * wrong kind cannot make fromJson hold on to every name in it.
+     */
+    private val maxSkippedNames: Int = 10
+
     override fun toString(): String {
         // 27 is the exact length: 21 prefix characters, 5 for Pages and one parenthesis.
         val sb: StringBuilder = StringBuilder(27)
@@ -42,8 +51,9 @@
     /**
      * Every key is required and may not be null.
      * {"prev":"p1","next":"p3","totalPages":3,"totalResources":40,"self":"p2"} gives Pages with
-     * p1, p3, 3 and 40, and self is skipped; leaving out totalResources instead fails after
-     * endObject with missingProperty.
+     * p1, p3, 3 and 40, and self is skipped. If totalResources is left out of that object, the
+     * call fails after endObject with an error that names totalResources as missing and self as
+     * unknown. {"prev":"p1","next":"p3"} fails at the same point and names both counts.
      */
     override fun fromJson(reader: JsonReader): Pages {
         reader.beginObject()
@@ -52,10 +62,18 @@
         // The nullable Int locals let the code tell a count that was never seen from a real 0.
         var totalPages: Int? = null
         var totalResources: Int? = null
+        // Only the missing-key error reads these names.
+        val skipped = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // Under failOnUnknown, skipName raises the reader's own error and nextName
+                    // would not, so strict readers must keep going through skipName.
+                    if (reader.failOnUnknown() || skipped.size >= maxSkippedNames) {
+                        reader.skipName()
+                    } else {
+                        skipped += reader.nextName()
+                    }
                     reader.skipValue()
                 }
 
@@ -91,14 +109,48 @@
             }
         }
         reader.endObject()
-        // Checks run in declaration order, so when several keys are absent the error names the
-        // first of prev, next, totalPages and totalResources.
+        if (prev == null || next == null || totalPages == null || totalResources == null) {
+            // The pairs stand in declaration order, and the error names absent keys in that order.
+            throw missingKeys(
+                reader,
+                skipped,
+                "prev" to prev,
+                "next" to next,
+                "totalPages" to totalPages,
+                "totalResources" to totalResources
+            )
+        }
         return Pages(
-            prev = prev ?: throw Util.missingProperty("prev", "prev", reader),
-            next = next ?: throw Util.missingProperty("next", "next", reader),
-            totalPages = totalPages ?: throw Util.missingProperty("totalPages", "totalPages", reader),
-            totalResources = totalResources ?: throw Util.missingProperty("totalResources", "totalResources", reader)
+            prev = prev,
+            next = next,
+            totalPages = totalPages,
+            totalResources = totalResources
         )
+    }
+
+    /**
+     * Builds the error for an object that closed before every required key was read. A null value
+     * in read marks its key as missing. A single missing key keeps the text of
+     * Util.missingProperty, and skipped names are appended only if there are any.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        skipped: Set<String>,
+        vararg read: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = read.filter { it.second == null }.map { it.first }
+        val summary = if (missing.size == 1) {
+            Util.missingProperty(missing[0], missing[0], reader).message
+        } else {
+            "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+        }
+        // The names may have been cut off at maxSkippedNames, hence "include".
+        val unknown = if (skipped.isEmpty()) {
+            ""
+        } else {
+            skipped.joinToString(prefix = "; unknown names include ") { "'$it'" }
+        }
+        return JsonDataException("$summary$unknown")
     }
 
     override fun toJson(writer: JsonWriter, value_: Pages?) {
